The patient details form for an online clinic booking loses what the user entered whenever its view is rebuilt. After pressing Next and coming Back from the disease step, name, ID number and phone are refilled from the account profile, and the card field jumps back to the first card. After a rotation or process death, the chosen card is also forgotten. Anything the user corrected or typed is silently replaced. That matters most when a patient books for someone other than the account holder. The form should come back exactly as the user left it, including the card choice that is later used for the balance query.

Today the whole form is built from scratch in onCreateView. It binds the views and then calls loadCards and initViews. loadCards empties the card field and sets it to the first real card's number, or to the blank card's number when there is none. initViews then sets textIdCard, textPatName and textPatPhone from ThisApp.userInfo. None of this looks at what was on screen before.

That would be harmless if the view were built only once. It is not. goToDisease replaces the container with the disease fragment and calls addToBackStack, and the comment there even promises that Back returns to this form. When the transaction is popped, the fragment instance survives but its view was destroyed. onCreateView runs again, so the defaults are written over the user's input.

Here is a concrete case. Suppose the account holder's profile has the name 张三, and the user is booking for a relative, so they overwrite the name with 李四 and the phone with another number. They also type the card number 123456 instead of the preselected first card, say A001. On Back, the present code shows 张三, the profile phone and A001 again. If the user does not notice, they resubmit the wrong patient. After the fix, the fields show 李四, the typed phone and 123456.

A second, related loss concerns the mzCard and hospId fields. They are seeded once, guarded by firstLoad, and after that they are probably updated by the card picker listener. The submit listener passes them to queryMzCardBalance. They live only in the fragment instance. That is enough for the back stack case, but after process death or a configuration change a fresh instance starts with firstLoad true and reseeds both from the first card. The card the user picked is then gone, even though the balance query depends on it.

So I need two mechanisms. The first covers the back stack: capture the current field contents just before the view goes away. onDestroyView is the natural spot, and it has to happen before ButterKnife.unbind, because unbinding clears the bound view fields. The second covers instance recreation: write the same values into the Bundle in onSaveInstanceState and read them back in onCreateView from savedInstanceState.

onSaveInstanceState can run in two situations. In one, the view is still alive, so its fields hold the freshest input and I capture them again. In the other, the fragment sits on the back stack with its view already destroyed. There the bound fields are null and the values captured in onDestroyView are the latest. A null check on textPatName inside the capture helper separates the two cases. It also means capture is a no-op if it is ever called before a view exists.

I keep a formSaved flag next to the saved strings. It tells loadCards and initViews whether to refill from saved values or fall back to today's defaults. When no form was ever captured, the flag is false and nothing changes: the profile prefill and the first-card preselect happen exactly as now. The flag is also written into the Bundle, so restoreFormState ignores a Bundle that never held a form.

In onCreateView, restoring from savedInstanceState only happens when the instance has no captured form of its own. Values captured in onDestroyView on the same instance are at least as fresh as anything in the Bundle. Restoring has to happen before loadCards, because loadCards writes the card field and applies the firstLoad guard.

Along with the four texts I save mzCard, hospId and firstLoad. Restoring firstLoad as false keeps loadCards from reseeding mzCard and hospId from the first card, so the picked card survives and the balance query uses it. If firstLoad was still true when the state was saved, meaning no card had been found yet, it is restored as true and seeding can still happen later, which is the current behaviour. The comment on that seeding block needs a mention of this.

For reading the fields I use getText().toString() instead of UiUtils.getEditTextValue. That helper is used for validation and may well trim or otherwise normalise. For restoration I want the text exactly as the user left it. goToDisease keeps reading through UiUtils when it builds the next fragment's arguments, so the validation path is unchanged.

Keeping the saved data in plain fields on the fragment, rather than in ThisApp.userInfo or some shared store, is deliberate. The profile is account data that other screens rely on, and a booking for a relative must not rewrite it. The state belongs to this one form and should die with it. I also considered skipping the prefill whenever the fields are non-empty. That does not work, because the views are freshly inflated each time, so there is nothing to compare against.

In initViews, IdCardTextWatcher is still attached before the ID text is set. Restored ID text therefore also passes through normalizeIdCard. Since the saved text already went through the watcher when the user typed it, normalising it again leaves it unchanged. The comment about prefilled text needs to say "prefilled or restored", and the class header comment that says initViews prefills from ThisApp.userInfo needs to mention the saved entry. The loadChargeTips request, and loadDoctors for non-team bookings, still fire on every view creation, as today. I leave them alone because I do not know what their callbacks do on screen, and that is a separate question.

Edge cases. If the card list changed while the user was away, the restored card text is still shown as typed, which is what the user last saw. An empty saved string is a legitimate value, such as a deliberately cleared card field, and is restored as empty rather than replaced by a default, because formSaved and not emptiness decides. Bundle.getString with a default covers keys missing from an older Bundle.

A test should pin down four things. First, Back from the disease step shows edited name, phone, ID and card text unchanged. Second, a first-time open still shows profile values and the first card. Third, after recreation with a saved Bundle, mzCard and hospId equal the values before recreation and are not reseeded. Fourth, a Bundle without the saved flag leaves the defaults in place.

@@ -2,8 +2,10 @@
  * Collects patient details for an online clinic booking with a doctor or a team, whose data comes
  * in the arguments, and passes them to OnlineClinicDiseaseFragment. onCreateView binds the views,
  * then loadCards reads the arguments and the user's cards and starts server requests, then
- * initViews fills the header, prefills name, ID number and phone from ThisApp.userInfo and wires
- * the listeners. Each request method posts one requestData parameter built by
+ * initViews fills the header, prefills name, ID number and phone from ThisApp.userInfo (or from
+ * the user's earlier entry when the view is rebuilt) and wires the listeners. The entered form is
+ * captured in onDestroyView and onSaveInstanceState so Back and recreation keep it. Each request
+ * method posts one requestData parameter built by
  * ThisApp.createRequest to ThisApp.serverUrl after showing a loading dialog, and a callback object
  * given this fragment handles the reply. goToDisease validates the form and only then navigates.
  */
@@ -94,6 +96,26 @@
      * Hospital id of the first real card, seeded on the first load; loadMzCardInfo sends it.
      */
     String hospId = "";
+    /**
+     * Keys under which the entered form survives instance recreation.
+     */
+    private static final String STATE_FORM_SAVED = "OCDetailFormSaved";
+    private static final String STATE_PAT_NAME = "OCDetailPatName";
+    private static final String STATE_PAT_PHONE = "OCDetailPatPhone";
+    private static final String STATE_ID_CARD = "OCDetailIdCard";
+    private static final String STATE_MZ_CARD_TEXT = "OCDetailMzCardText";
+    private static final String STATE_MZ_CARD = "OCDetailMzCard";
+    private static final String STATE_HOSP_ID = "OCDetailHospId";
+    private static final String STATE_FIRST_LOAD = "OCDetailFirstLoad";
+    /**
+     * True once the form has been captured from a view or restored from saved state; loadCards
+     * and initViews then refill the fields from the saved values instead of the defaults.
+     */
+    private boolean formSaved = false;
+    private String savedPatName = "";
+    private String savedPatPhone = "";
+    private String savedIdCard = "";
+    private String savedMzCardText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +126,12 @@
         // Binding comes first because loadCards writes to textMzCard, and loadCards must run
         // before initViews, which reads isTeam and the teamInfo or doctInfo that loadCards takes
         // from the arguments.
+        // Saved state only matters when this instance holds no form of its own yet, as after
+        // recreation; a view rebuilt from the back stack keeps the values captured in
+        // onDestroyView.
+        if (!this.formSaved && savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         ButterKnife.bind(this, view);
         loadCards();
         initViews();
@@ -112,9 +140,31 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the entered form while the views are still bound, so Back from the disease
+        // form shows it again.
+        captureFormState();
         super.onDestroyView();
         // Drops the bound view fields so the fragment keeps no views once its view is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its fields hold the latest input; once the view is gone the values
+        // captured in onDestroyView are the latest, and captureFormState leaves them alone.
+        captureFormState();
+        if (!this.formSaved) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_PAT_NAME, this.savedPatName);
+        outState.putString(STATE_PAT_PHONE, this.savedPatPhone);
+        outState.putString(STATE_ID_CARD, this.savedIdCard);
+        outState.putString(STATE_MZ_CARD_TEXT, this.savedMzCardText);
+        outState.putString(STATE_MZ_CARD, this.mzCard);
+        outState.putString(STATE_HOSP_ID, this.hospId);
+        outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad);
     }
 
     /**
@@ -154,10 +204,16 @@
         // Empty card at index 0 stands for the "no card" option
         this.cards.add(0, new Card());
         this.textMzCard.setText("");
-        // Preselects the first real card when one exists, otherwise the blank card's number.
-        this.textMzCard.setText(this.cards.get(this.cards.size() > 1 ? 1 : 0).getMzCard());
+        if (this.formSaved) {
+            // A rebuilt view shows the card number the user last had, picked or typed.
+            this.textMzCard.setText(this.savedMzCardText);
+        } else {
+            // Preselects the first real card when one exists, otherwise the blank card's number.
+            this.textMzCard.setText(this.cards.get(this.cards.size() > 1 ? 1 : 0).getMzCard());
+        }
         // Only the first call that finds a card seeds mzCard and hospId; later calls keep their
-        // values.
+        // values, and restored state brings back firstLoad so a recreated instance keeps the
+        // card the user had.
         if (this.firstLoad && this.cards.size() > 1) {
             this.firstLoad = false;
             this.mzCard = this.cards.get(1).getMzCard();
@@ -196,12 +252,20 @@
             this.textCost.setText(this.doctInfo.getDoctRegChgPaySum() + "元");
         }
         this.textSelectMzCard.setOnClickListener(new CardListClickListener(this));
-        // The watcher is attached before the ID number is prefilled, so the prefilled text also
-        // passes through IdCardTextWatcher.
+        // The watcher is attached before the ID number is prefilled or restored, so that text
+        // also passes through IdCardTextWatcher.
         this.textIdCard.addTextChangedListener(new IdCardTextWatcher(this));
-        this.textIdCard.setText(ThisApp.userInfo.getUserCardId());
-        this.textPatName.setText(ThisApp.userInfo.getUserName());
-        this.textPatPhone.setText(ThisApp.userInfo.getPhone());
+        if (this.formSaved) {
+            // Refills what the user entered rather than the account defaults, which would
+            // otherwise overwrite edits each time the view is rebuilt.
+            this.textIdCard.setText(this.savedIdCard);
+            this.textPatName.setText(this.savedPatName);
+            this.textPatPhone.setText(this.savedPatPhone);
+        } else {
+            this.textIdCard.setText(ThisApp.userInfo.getUserCardId());
+            this.textPatName.setText(ThisApp.userInfo.getUserName());
+            this.textPatPhone.setText(ThisApp.userInfo.getPhone());
+        }
         this.btnNext.setOnClickListener(new DetailSubmitClickListener(this));
     }
 
@@ -305,4 +369,37 @@
         LoadingDialogUtils.showLoading(this.activity, R.string.progress_loading);
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(new CardInfoCallback(this));
     }
+
+    /**
+     * Copies the form fields exactly as shown; does nothing when no view is bound, so values
+     * captured earlier stay.
+     */
+    private void captureFormState() {
+        if (this.textPatName == null) {
+            return;
+        }
+        this.savedPatName = this.textPatName.getText().toString();
+        this.savedPatPhone = this.textPatPhone.getText().toString();
+        this.savedIdCard = this.textIdCard.getText().toString();
+        this.savedMzCardText = this.textMzCard.getText().toString();
+        this.formSaved = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without a saved form leaves the
+     * defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        this.savedPatName = state.getString(STATE_PAT_NAME, "");
+        this.savedPatPhone = state.getString(STATE_PAT_PHONE, "");
+        this.savedIdCard = state.getString(STATE_ID_CARD, "");
+        this.savedMzCardText = state.getString(STATE_MZ_CARD_TEXT, "");
+        this.mzCard = state.getString(STATE_MZ_CARD, "");
+        this.hospId = state.getString(STATE_HOSP_ID, "");
+        this.firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        this.formSaved = true;
+    }
 }
